Clearing the registry can leave closeables open. If one closeable throws from its close, `clear` stops there, the remaining ones are never closed, and calling `clear` again does nothing. An `addCloseable` that overlaps with `clear` can also store its closeable after everything has been closed, so it leaks. Two overlapping `clear` calls can close the same entries twice.

After `clear`, every closeable should have been closed, and overlapping clears should not repeat the work. Failures must still reach the caller: the first one as today, after all closeables have been tried, with later ones attached as suppressed exceptions.

The job of `clear` is to leave nothing open, and the present code misses that in two ways. The first is a failing close. `closeQuietly` turns any `Exception` into a `RuntimeException` and throws it, and `clear` calls it directly inside its two loops. The first failure therefore leaves the loop, the method and the lock together. Because `closed` is already true by then, the next `clear` returns at its first check, so whatever the loops did not reach can no longer be closed through `clear`.

The second way is a race, and the class comment admits it. `addCloseable` reads `closed` before it takes the lock and does not look at it again. Thread A can read false and pause, while thread B runs all of `clear`. When A continues, it puts its closeable into `keyedCloseables` of a registry that has already been emptied of work. Nobody closes that entry, although the comment in `addCloseable` says that a closeable added after clearing is closed at once and never stored.

A concrete case for the failure is three entries under the keys "a", "b" and "c", visited in that order, where the close of "b" throws an `IOException`. Today "a" is closed, "b" throws, the caller gets a `RuntimeException` whose cause is that `IOException`, and "c" stays open for good. The unkeyed closeables are not reached either. With the new code "a", "b" and "c" are all tried, then the unkeyed ones, and only then does the caller get the same kind of `RuntimeException` with the same cause. If "c" fails as well, its wrapped exception is found among the suppressed exceptions of the first.

I keep throwing instead of swallowing, because callers may already depend on learning about a failed close. `closeQuietly` itself stays as it is, since `addCloseable` also needs its immediate throw. The collecting goes into a small private helper, `closeAll`, which calls `closeQuietly` for each entry, remembers the first `RuntimeException` and adds the later ones to it. Each failure is a freshly created wrapper, so an exception is never added to itself as suppressed, which `addSuppressed` would reject.

For the race, I check `closed` a second time inside the synchronized block of `addCloseable`. If it is true there, the block yields the new closeable itself, otherwise it yields the displaced one from `put`. In both cases the result goes to `closeQuietly` after the lock is released, as the displaced closeable does today. In the example with threads A and B, A now finds `closed` true under the lock, closes its argument and stores nothing. If A gets the lock first, its entry is in the map before `clear` starts closing.

I could drop the early check and rely on the locked one alone, but `clear` holds the lock while it closes entries, and some of those closes may be slow. With the early check, an add that arrives during that time closes its own argument straight away instead of waiting. For the same reason I do not rework `clear` to close outside the lock: that would change what other threads can observe during clearing, and neither problem requires it.

`clear` has the same gap between check and lock. Two threads can both read `closed` as false, both set it, and then take the lock in turn. Since keyed entries stay in the map, the second thread closes all of them again, which `AutoCloseable` implementations are not required to tolerate. I move the assignment into the synchronized block, right after a second check, so exactly one caller does the work. `closed` is still set before any entry is closed, so a close that calls back into the registry on the same thread sees it as true and cannot alter the map.

Some behaviour should stay put. Keyed closeables are still closed before unkeyed ones, and the keyed ones remain in the map. The unkeyed set is now emptied even when a close fails, which is right because all of its members have been tried by then. An `Error` thrown by a close still escapes at once, because `closeQuietly` catches only `Exception`, and I see no reason to continue clean-up after one.

Tests should pin down that a failing entry in the middle leaves no other entry open, that the thrown exception has the first failure as its cause, and that a second failure appears as suppressed. A `clear` that arrives during the closing can be tested without timing luck: an entry whose close blocks on a latch holds `clear` inside the lock while another thread calls `clear`, which returns at its first check, and each entry must be closed once. The window in `addCloseable` is harder to hit on purpose, so a repeated stress test that checks that every added closeable ends up closed is probably the practical choice.

@@ -1,8 +1,8 @@
 package app.lifecycle
 
 /**
- * Keyed closeables are swapped under the lock, but the first closed check is read outside it, so
- * adds racing with clear can slip past.
+ * Keyed closeables are swapped under the lock, and the closed flag is checked again there, so an
+ * add racing with clear is either registered in time to be closed or closed by the add itself.
  */
 class CloseableRegistry {
     @Volatile
@@ -27,6 +27,26 @@
     }
 
     /**
+     * Closes all [entries], even when some of them fail. Returns the first failure, with any later
+     * ones added to it as suppressed exceptions, or null if every close succeeded.
+     */
+    private fun closeAll(entries: Iterable<AutoCloseable>): RuntimeException? {
+        var failure: RuntimeException? = null
+        for (closeable in entries) {
+            try {
+                closeQuietly(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
      * Add a potentially important [closeable] to the registry. If the registry is
      * cleared or closed, this [closeable] will be closed.
      *
@@ -34,41 +54,48 @@
      * @param closeable the [closeable] which should be closed when the registry is cleared
      */
     fun addCloseable(key: String, closeable: AutoCloseable) {
-        // Once cleared, a newly added closeable is closed at once and never stored.
+        // Once cleared, a newly added closeable is closed at once and never stored. Checking here
+        // first avoids waiting for the lock while clear is still closing entries.
         if (closed) {
             closeQuietly(closeable)
             return
         }
 
         // Putting under an existing key replaces the entry; the displaced closeable is closed
-        // outside the lock.
-        val oldCloseable = synchronized(lock) {
-            keyedCloseables.put(key, closeable)
+        // outside the lock. If clear got the lock first, the new closeable is closed instead.
+        val closeableToClose = synchronized(lock) {
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        closeQuietly(oldCloseable)
+        closeQuietly(closeableToClose)
     }
 
     /**
      * Closes all the previously attached [AutoCloseable]s.
      * Once this method is called, newly added [AutoCloseable]s will be
      * closed once they are added.
+     *
+     * A failing close does not keep the others from being closed. The first failure is thrown
+     * after all of them were tried, with later failures added as suppressed exceptions.
      */
     fun clear() {
         if (closed) {
             return
         }
-        // Set before closing entries so later adds close their argument instead of registering it.
-        closed = true
-        synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeQuietly(closeable)
+        val failure = synchronized(lock) {
+            // Another thread may have cleared the registry while this one waited for the lock.
+            if (closed) {
+                return
             }
+            // Set before closing entries so later adds close their argument instead of registering it.
+            closed = true
+            val firstFailure = closeAll(keyedCloseables.values + closeables)
             // Unkeyed closeables are emptied after closing, while keyed ones stay in the map and
             // remain returned by getCloseable.
-            for (closeable in closeables) {
-                closeQuietly(closeable)
-            }
             closeables.clear()
+            firstFailure
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
